The data-layer tests mostly check the first step of each operation on a freshly loaded library. Many of the bugs a stateful data layer can have only show on the next step, and none of those paths are covered. Nothing checks that deleting one song of several shrinks its folder, artist and album groups without dropping them, or that a reload does not duplicate songs. Nothing covers a second preset, a second favourite id, repeated likes across reloads, or a second theme-timer period. Add cases for these follow-on behaviours, tightening no existing expectation.

The test class loads three audio files, two in the rock folder and one in the jazz folder, and then works against DataHolderNew's static lists and maps and against the Setting, EqSetting, Playlist and Favorite singletons. Nearly every check looks at the first thing an operation does. libraryIsGroupedSortedAndDeletedEverywhere deletes C.wav, the only song in its folder, artist and album, so it only pins down the branch where a key is dropped. The branch where a group loses one song but keeps others is never reached. The data layer keeps its state in statics and singletons that outlive a single call, so the second call is where a stale entry, a duplicate or a forgotten write would show up. This class is the place to cover that.

I start with deletion. I want a case that deletes a.wav, which shares the rock folder, the Band artist and the Loud album with b.wav. Today no test checks what those groups hold afterwards. After the change, listMusicByFolder for the rock path must have size 1, the Band and Loud entries must have size 1, the jazz folder and the Trio artist stay at 1, and the sorted names read b.wav, C.wav. The same case then deletes b.wav, which empties those three groups. Their keys must then disappear, so the dropping branch is also reached from a group that had shrunk first and not only from a group that started with one song. b must still be the very object under its id after a is gone, which checks that delete does not disturb its neighbours in listMusicById.

To compare the whole sorted list with plain strings I add a small names helper beside the existing ids helper. It does for listMusicAllSorted what ids does for video results. The first test keeps its own loop because that loop also asserts assertSame against listMusicById for every song, and I do not want to weaken that check by folding it into the helper.

Reloading is the second gap. The class already reloads inside likedSongsPersistAcrossLoads, and LibraryScreensTest calls the public static load again after it edits media rows. Both rely on a second load replacing the library and not adding to it, but neither checks that directly. A new test calls load once more after setUp and expects the names a.wav, b.wav, C.wav and nothing else. The rock folder, Band and Loud must still hold 2 and jazz 1. If the maps were appended to, those sizes would double to 4 and 2, so these are the numbers that catch a duplicate. The liked-songs test already says that song returns a newly loaded object after a reload, so I check it: the new a.wav is not the same object as the old one, it carries the same id, and it is the object listMusicById holds. That needs assertNotSame, a JUnit import the class does not have yet.

For the equalizer presets, the current test adds one preset and checks that its id, 10, equals its index. A second addition is where an off-by-one in the id or the position would first show. I add a preset named "Mine too" and expect the cached list to grow to 12, with index 11 holding id 11. Setting its eq60 to 3 must reach row 11 while row 10 keeps the 5 written just before. That shows each preset writes to its own row and not to the last one added.

The song playlist test shows that appending a together with b does not duplicate a. It does not try a single append of an id that is already present, nor removal of an id that was never there. Both are ordinary user actions, so I add them next to the existing steps. After [a, b], appending a alone must leave [a, b]. After a is removed, leaving [b], removing c must leave [b]. The favourites column is checked only with one id, with the comment noting that no separator is written. I extend that to two ids. Appending a after b must store b's id, "¥¥", and a's id, the same joining the listId column uses. For example, if b's id were 2 and a's 3, the column would read 2¥¥3. Removing b must leave just a's id with no separator. The format is the one the code already writes, and the test only asserts it.

For the video favourites, the playlist part of the test already says duplicates are matched by video id. The favourites part only ever passes the same x object. I add a check that a separate video("x") object is also reported as a favourite, which is what a user who searches again would produce. In the video playlist, once x has left both the favourites and the playlist, getPlaylist(app, x) must return null, mirroring the song-side check that getPlaylist(b) is null after setList. Removing x a second time must leave y alone. None of this affects the later check that the cached video list has two entries, because that counts playlists and not items.

Liked songs are covered for one song only. I keep the existing flow with its checks as they are and continue after the final isEmpty. The test likes a and b, expects likedTracks to be [a, b], reloads and expects both newly loaded objects to be present. It then unlikes only a, reloads, and expects exactly [b]. This pins down that unlike removes one entry from storage and not the whole list, something a single-song test cannot tell apart. After the reload I check presence with contains instead of a fixed order, because the stored order is not something the existing tests commit to.

The theme timer test shows one HOURS_2_30 period firing at 150 minutes, moving the position from 23 to 0 and posting one action_change_theme event. A timer that fires once and never again would pass that test. I add a second period right after the first. At 149 more minutes the position must still be 0, and one minute later it must be 1, with events.actions holding two action_change_theme entries. The position now stands at 1 and not 0 when the NO block runs, so its expected value becomes 1. That is the same check, that the position does not move, made against the new starting point. I also assert that the NO block adds no events. The daily block then advances from 1 to 2, so its number and its comment change with it, since the comment names the move from 0 to 1.

The daily path also has an obvious second step. The first idle replaces the stored date, which should be today's date, so arming the timer again on the same day must not advance a second time. I save getThemeDailyDate after the first advance, call setUpTimerChangeTheme again, idle the main looper, and expect the position to stay at 2 and the stored date to stay the same. This guards against a daily change that fires every time the timer is armed.

I considered putting all of this into a single large test, but that would hide which step broke. The deletion and reload cases each get their own method, because each needs the fresh library that setUp provides. The playlist, preset, liked and timer additions extend their existing methods, because they depend on the state those methods have already built, such as preset 10 holding 5 or the position sitting at 0 after the first period.

Nothing outside the test class changes, and load keeps its public static signature, so LibraryScreensTest's call works as before. No existing assertion is removed. The two timer numbers that change follow from the added period, and the header comment gains a sentence saying the tests now follow each operation past its first step.

@@ -5,12 +5,15 @@
  * three audio files in two folders and calls load, which blocks until DataHolderNew reports
  * onLoaded. The song, video and ids helpers look up loaded tracks and build or flatten video
  * search results. The tests read DataHolderNew's static lists and maps directly, and they rely on
- * getInstance(null) returning the instance an earlier call with a DAO created.
+ * getInstance(null) returning the instance an earlier call with a DAO created. Besides the first
+ * step of each operation, the tests follow what a second step does: partial deletes, reloads,
+ * repeated appends and likes, a second preset and a second timer period.
  */
 package com.ixvodex.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +120,16 @@
         return ids;
     }
 
+    private static List<String> names() {
+        // Display names of the loaded library in its sorted order, so a whole library can be
+        // checked against plain strings.
+        List<String> names = new ArrayList<>();
+        for (AudioData audioData : DataHolderNew.listMusicAllSorted) {
+            names.add(audioData.getDisplayName());
+        }
+        return names;
+    }
+
     @Test
     public void libraryIsGroupedSortedAndDeletedEverywhere() {
         List<String> names = new ArrayList<>();
@@ -151,6 +164,51 @@
         assertFalse(DataHolderNew.listMusicByArtist.containsKey("Trio"));
         assertFalse(DataHolderNew.listMusicByAlbum.containsKey("Smooth"));
         assertFalse(Favorite.likedTracks.contains(c));
+    }
+
+    @Test
+    public void deletingOneOfSeveralSongsShrinksItsGroups() {
+        AudioData a = song("a.wav");
+        AudioData b = song("b.wav");
+        DataHolderNew.delete(a);
+        assertNull(DataHolderNew.listMusicById.get(a.getId()));
+        // The neighbour that shares a's folder, artist and album is still the stored object.
+        assertSame(b, DataHolderNew.listMusicById.get(b.getId()));
+        assertEquals(Arrays.asList("b.wav", "C.wav"), names());
+        // The rock folder, the Band artist and the Loud album still hold b, so their keys stay and
+        // only shrink to one entry. The jazz side is untouched.
+        assertEquals(1, DataHolderNew.listMusicByFolder.get(rock.getAbsolutePath()).size());
+        assertEquals(1, DataHolderNew.listMusicByArtist.get("Band").size());
+        assertEquals(1, DataHolderNew.listMusicByAlbum.get("Loud").size());
+        assertEquals(1, DataHolderNew.listMusicByFolder.get(jazz.getAbsolutePath()).size());
+        assertEquals(1, DataHolderNew.listMusicByArtist.get("Trio").size());
+
+        // Deleting b as well empties those groups, and a group that shrank first loses its key
+        // just like one that started with a single song.
+        DataHolderNew.delete(b);
+        assertEquals(Arrays.asList("C.wav"), names());
+        assertFalse(DataHolderNew.listMusicByFolder.containsKey(rock.getAbsolutePath()));
+        assertFalse(DataHolderNew.listMusicByArtist.containsKey("Band"));
+        assertFalse(DataHolderNew.listMusicByAlbum.containsKey("Loud"));
+        assertEquals(1, DataHolderNew.listMusicByFolder.get(jazz.getAbsolutePath()).size());
+    }
+
+    @Test
+    public void reloadingRebuildsTheLibraryWithoutDuplicates() throws Exception {
+        AudioData before = song("a.wav");
+        load(app);
+        // A second load replaces the lists and maps instead of appending to them, so every group
+        // keeps the size it had after the first load.
+        assertEquals(Arrays.asList("a.wav", "b.wav", "C.wav"), names());
+        assertEquals(2, DataHolderNew.listMusicByFolder.get(rock.getAbsolutePath()).size());
+        assertEquals(1, DataHolderNew.listMusicByFolder.get(jazz.getAbsolutePath()).size());
+        assertEquals(2, DataHolderNew.listMusicByArtist.get("Band").size());
+        assertEquals(2, DataHolderNew.listMusicByAlbum.get("Loud").size());
+        // The reloaded song is a new object with the same id, and it is the one stored under it.
+        AudioData after = song("a.wav");
+        assertNotSame(before, after);
+        assertEquals(before.getId(), after.getId());
+        assertSame(after, DataHolderNew.listMusicById.get(after.getId()));
     }
 
     @Test
@@ -215,6 +273,15 @@
         // Changing a preset writes through to its DAO row; the delta of 0 requires exactly 5.
         presets.get(10).setEq60(5);
         assertEquals(5, app.appDatabase.eqSettingDao().load(10).eq60, 0);
+
+        // A second added preset follows on with id 11 at index 11, and writing to it leaves the
+        // previous preset's row as it was.
+        EqSetting.addEqInstance(app.appDatabase.eqSettingDao(), app.appDatabase.eqSettingDao().insert(new EqSetting("Mine too")));
+        assertEquals(12, presets.size());
+        assertEquals(11, presets.get(11).id);
+        presets.get(11).setEq60(3);
+        assertEquals(3, app.appDatabase.eqSettingDao().load(11).eq60, 0);
+        assertEquals(5, app.appDatabase.eqSettingDao().load(10).eq60, 0);
     }
 
     @Test
@@ -240,8 +307,14 @@
         // twice.
         playlist.append(new long[]{a.getId(), b.getId()});
         assertEquals(Arrays.asList(a, b), playlist.listAudioData());
+        // A single append of an id that is already present leaves the list as it was.
+        playlist.append(a.getId());
+        assertEquals(Arrays.asList(a, b), playlist.listAudioData());
         assertSame(playlist, Playlist.getPlaylist(b));
         playlist.remove(a.getId());
+        assertEquals(Arrays.asList(b), playlist.listAudioData());
+        // Removing an id that was never in the playlist changes nothing.
+        playlist.remove(c.getId());
         assertEquals(Arrays.asList(b), playlist.listAudioData());
         // setList replaces the whole list. b then belongs to no playlist, and the stored listId
         // holds the new ids in order joined by "¥¥", for example c's id, then the separator, then
@@ -254,6 +327,12 @@
         // no separator.
         songLists.get(0).append(b.getId());
         assertEquals("" + b.getId(), dao.getListFavorite());
+        // A second id is joined with the same "¥¥" separator as listId, and removing the first
+        // leaves the other id alone with no separator.
+        songLists.get(0).append(a.getId());
+        assertEquals(b.getId() + "¥¥" + a.getId(), dao.getListFavorite());
+        songLists.get(0).remove(b.getId());
+        assertEquals("" + a.getId(), dao.getListFavorite());
     }
 
     @Test
@@ -265,6 +344,9 @@
         Playlist.addYoutubeFavorite(app, x);
         Playlist.addYoutubeFavorite(app, x);
         assertTrue(Playlist.checkYoutubeFavorite(app, x));
+        // A separate object with the same video id, as a new search would return, counts as a
+        // favourite too.
+        assertTrue(Playlist.checkYoutubeFavorite(app, video("x")));
         Playlist favourites = Playlist.getPlaylist(app, x);
         assertEquals(Arrays.asList("x"), ids(favourites.getAllYoutubeItems(app)));
         Playlist.removeYoutubeFavorite(app, x);
@@ -284,6 +366,11 @@
         assertSame(playlist, Playlist.getPlaylist(app, y));
         playlist.removeYoutubeItems(app, x);
         assertEquals(Arrays.asList("y"), ids(playlist.getAllYoutubeItems(app)));
+        // With x out of both the favourites and this playlist, no playlist claims it any more.
+        assertNull(Playlist.getPlaylist(app, x));
+        // Removing x a second time is harmless and keeps y in place.
+        playlist.removeYoutubeItems(app, x);
+        assertEquals(Arrays.asList("y"), ids(playlist.getAllYoutubeItems(app)));
         // With the true flag, the cached list has two entries at this point.
         assertEquals(2, Playlist.getInstance(null, app, true).size());
 
@@ -311,6 +398,18 @@
         // Unliking is saved too: the next load finds no liked songs.
         load(app);
         assertTrue(Favorite.likedTracks.isEmpty());
+
+        // With two liked songs, both survive a reload, and unliking one leaves the other stored.
+        Favorite.like(app, song("a.wav"));
+        Favorite.like(app, song("b.wav"));
+        assertEquals(Arrays.asList(song("a.wav"), song("b.wav")), Favorite.likedTracks);
+        load(app);
+        assertEquals(2, Favorite.likedTracks.size());
+        assertTrue(Favorite.likedTracks.contains(song("a.wav")));
+        assertTrue(Favorite.likedTracks.contains(song("b.wav")));
+        Favorite.unlike(app, song("a.wav"));
+        load(app);
+        assertEquals(Arrays.asList(song("b.wav")), Favorite.likedTracks);
     }
 
     /**
@@ -342,21 +441,37 @@
         assertEquals(0, Settings.getPositionTheme());
         assertEquals(Arrays.asList("action_change_theme"), events.actions);
 
+        // The timer keeps running: nothing fires during the next 149 minutes, and the end of the
+        // second period moves the position from 0 to 1 and posts a second event.
+        ShadowLooper.idleMainLooper(149, TimeUnit.MINUTES);
+        assertEquals(0, Settings.getPositionTheme());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(1, Settings.getPositionTheme());
+        assertEquals(Arrays.asList("action_change_theme", "action_change_theme"), events.actions);
+
         // With the NO setting, re-arming the timer leaves the position unchanged even after three
-        // hours.
+        // hours, and no further event is posted.
         Settings.setChangeTheme(Settings.CHANGE_THEME.NO);
         app.setUpTimerChangeTheme();
         ShadowLooper.idleMainLooper(3, TimeUnit.HOURS);
-        assertEquals(0, Settings.getPositionTheme());
+        assertEquals(1, Settings.getPositionTheme());
+        assertEquals(2, events.actions.size());
 
         Settings.setChangeTheme(Settings.CHANGE_THEME.DAILY);
         // With a stored daily date in the past, the first idle after setUpTimerChangeTheme
-        // advances the position from 0 to 1 and replaces the stored date.
+        // advances the position from 1 to 2 and replaces the stored date.
         Settings.setThemeDailyDate("2020-01-01");
         app.setUpTimerChangeTheme();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, Settings.getPositionTheme());
+        assertEquals(2, Settings.getPositionTheme());
         assertFalse(Settings.getThemeDailyDate().equals("2020-01-01"));
+        // The replaced date is today's, so arming the timer again on the same day neither advances
+        // the position nor rewrites the date.
+        String today = Settings.getThemeDailyDate();
+        app.setUpTimerChangeTheme();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, Settings.getPositionTheme());
+        assertEquals(today, Settings.getThemeDailyDate());
         EventBus.getDefault().unregister(events);
     }
 }
